A vendor item row still reserves space for optional parts that its content does not contain. With no right-side labels, whether the list is null or empty, a fifth of the width stays blank while the main content is squeezed into the rest. With no subtitle, plus logo or detail, the empty line between the title and what follows still takes up a vertical gap.

Rows without labels should give their full width to the main content, and rows without subtitle line parts should show no extra gap. Rows that do have those parts should look as they do now.

The row comes from server-driven content, so its parts are optional. The layout already copes with missing values in the sense that nothing crashes, but it composes the containers for those parts regardless. A container with nothing in it still affects its parent's measurement, and that is the cause of both symptoms.

The first symptom is horizontal. The main box has `weight(8f)` and the labels box has `weight(2f)`, and both are always emitted. Weights divide the width between the children that exist, whatever those children contain. The labels box therefore claims its share even when `RightLabelsBasketVendorItem` has nothing to draw, and the main box also keeps an end padding of `spacing02` that separates it from nothing.

With a 300dp row and `rightLabels` null, the present lines give the main box 240dp, of which `spacing02` is lost to padding, and leave 60dp blank on the right. Once the labels box is left out, the main box is the only weighted child. Its share becomes 8 out of 8, so it gets all 300dp, and without the end padding the content can use all of it. With one label in the list, the split stays at 240dp and 60dp and the padding stays in place.

This matters beyond looks, because the main content includes text that is cut with `TextOverflow.Ellipsis`. A title can lose its ending while a fifth of the row beside it is empty. Child controllers are passed into the same main content, so they gain the width as well. I expect them to cope with a wider slot, since the row's width already varies with the screen, but a child with a fixed layout is worth a look.

I don't need to touch the weight of 8 or introduce a second value for the row without labels. A single weighted child fills the available width whatever its number is, so leaving out the sibling is enough. Making the labels box wrap its content instead would also remove the blank area, but it would change the proportions of every row that does have labels, and those should stay as they are.

The condition has to treat null and an empty list alike, because the server can express "no labels" either way and both draw nothing. `isNullOrEmpty` covers both cases. I compute it once in the container, since the end padding and the labels box must always agree. If they were decided separately, a row could end up with padding but no labels, or labels pressed against the text.

The second symptom is vertical. The subtitle, plus logo and detail sit in a `Row` that is composed even when all three are absent. That `Row` has no height of its own, but it is still a child of the enclosing column, whose arrangement puts `spacing02` between children. For content with a title, none of these three parts and one further item below, the column has three children and two gaps. Once the empty line is skipped, it has two children and one gap. With only a title, the trailing gap disappears too.

The condition for that line has to mirror what the line can draw: a non-null `subtitle`, `plusLogo` equal to true, or a non-null `detail`. A logo alone must keep the line, so testing only the two texts would be wrong. Comparing `plusLogo` with true also handles a null `centerContent`, as do the safe calls on the other two. A subtitle that is present but has empty text still counts as present, because that is a value the server chose to send.

There are currently two nested rows around these parts. The outer one carries the caller's `modifier`, and the inner one arranges the parts with the same `spacing01` and the same vertical centring. The outer row has only that one child, so its own spacing never applies. I can therefore keep a single row that carries both the `modifier` and the parts, and put the presence check around it, instead of adding a third level of nesting. For rows that have any of the three parts, the arrangement stays the same. The header comment and the comment on the 8 to 2 split also need to describe the case without labels, since they would otherwise be incomplete.

A test should compose the container at a fixed width with null labels, an empty list and one label, and check that the main content spans the full width in the first two cases and keeps its share in the third. Another should compare heights for a title with and without a subtitle, and include the case where only the logo is set. The labels column is no longer composed when there are no labels, so any existing test that looks it up in such a row has to be checked.

@@ -2,7 +2,8 @@
  * Renders one basket vendor item row from a server-driven component. The view class wires two view
  * models to the shared broker and component manager, reads the component's VendorItemRow content,
  * and passes it, along with the child controllers, to ContainerBasketVendorItem. The container
- * shows an optional top section, then a main area and right-side labels split 8 to 2. When the row
+ * shows an optional top section, then a main area and right-side labels split 8 to 2; without
+ * labels the main area takes the full width. When the row
  * is disabled it drops click handling and lays a dimming layer on top. Clicks go back through
  * eventHandler.sendEvent with the component id and CLICKED, and child controllers are drawn inside
  * the main column through their own SetComposeContent.
@@ -154,6 +155,9 @@
             }
         )
 
+    // A null and an empty list both mean that there is nothing to draw on the right side.
+    val hasRightLabels = !content.rightLabels.isNullOrEmpty()
+
     // A Box is used so the disabled overlay can be stacked over the column.
     Box(
         modifier = containerModifier
@@ -170,17 +174,30 @@
             // box's fillMaxHeight match the main content height.
             Row(modifier = Modifier.height(IntrinsicSize.Max)) {
                 // Weights 8 and 2 split the row width, e.g. a 300dp row gives 240dp to this box
-                // (spacing02 of it as end padding) and 60dp to the labels.
+                // (spacing02 of it as end padding) and 60dp to the labels. Without labels this box
+                // is the only weighted child, so it gets all 300dp and needs no end padding.
                 Box(
-                    modifier = Modifier.padding(end = getFenixSizingTheme().spacing02).weight(8f).fillMaxSize()
+                    modifier = Modifier
+                        .then(
+                            if (hasRightLabels) {
+                                Modifier.padding(end = getFenixSizingTheme().spacing02)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .weight(8f)
+                        .fillMaxSize()
                 ) {
                     // The caller's modifier is passed on here and reused for the title text and
                     // the subtitle row.
                     MainContentBasketVendorItem(content, modifier, componentList)
                 }
-                Box(modifier = Modifier.fillMaxHeight().weight(2f),
-                    contentAlignment = Alignment.TopCenter) {
-                    RightLabelsBasketVendorItem(content)
+                // An empty box would still claim its weight, so it is composed only with labels.
+                if (hasRightLabels) {
+                    Box(modifier = Modifier.fillMaxHeight().weight(2f),
+                        contentAlignment = Alignment.TopCenter) {
+                        RightLabelsBasketVendorItem(content)
+                    }
                 }
             }
         }
@@ -232,8 +249,14 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-            // The outer row carries the caller's modifier, and the inner row groups subtitle, logo
-            // and detail left to right in that order.
+            // An empty row would still count as a child of the column and get its own spacing02
+            // gap, so the line is composed only when subtitle, logo or detail is present.
+            val hasSubtitleLine = content.centerContent?.subtitle != null ||
+                content.centerContent?.plusLogo == true ||
+                content.centerContent?.detail != null
+            if (hasSubtitleLine) {
+            // The row carries the caller's modifier and groups subtitle, logo and detail left to
+            // right in that order.
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(
@@ -241,9 +264,6 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(
-                getFenixSizingTheme().spacing01
-            ), verticalAlignment = Alignment.CenterVertically) {
                 content.centerContent?.subtitle?.let {
                     FenixText(
                         text = it.text,
